On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field to a different number and press confirm. The app then submits the new number together with a code that was issued for the old one. The user only learns of the mismatch from whatever the server answers.

The screen should remember which number the last code went to. If the user tries to confirm a different number, it should stop locally and tell them to request a new code. If no code has been sent from this screen yet, confirming should behave exactly as it does today.

The confirm branch of `onViewClicked` runs three checks before calling `checkCode`: the phone field must not be empty, it must pass `RegexUtils.isMobileExact`, and the code field must not be empty. `checkCode` then reads both fields fresh and posts them to the update endpoint. `getCode` also reads the phone field at the moment it builds the request. Nothing records which number a code was actually sent to. The two fields stay independent, so the user can edit the phone field at any point between getting a code and confirming.

Take an example. A code is sent for 13800000000, so the countdown starts and the toast "验证码已发送" appears. The user then changes one digit, making it 13900000000, and taps confirm. Today all three checks pass and the request goes out with phoneNo 13900000000 and the code meant for 13800000000. The server probably rejects it, and the user sees only its message, with no hint that the edit caused the failure. The countdown also still blocks the code button for the rest of the 30 s, which makes the situation more confusing.

I want a field that holds the number the last code was successfully sent to, and a fourth confirm check that compares it with the current phone field. In the example above, the confirm tap would stop with the toast "手机号已更改,请重新获取验证码" and send nothing. If the user edits back to 13800000000, the check passes and the request goes out as before. The check belongs last, after the empty-code check, so the existing toasts keep their order. The comment above that case lists the order, so I update it to name the new step.

The remembered number must be the one actually used in the request, not whatever the field shows when the success callback runs. `showLoadingLater` suggests the request can take a moment, and the user could type in between. I therefore capture the field into a final local at the top of `getCode`. I pass that local as phoneNo and assign it to the field in `success`. The value is set only on success: an `error` callback leaves the previous number in place, because no new code was issued.

When no code has been sent from this screen, the field is null and the check passes. That keeps today's behaviour for users who already hold a valid code from elsewhere, and it avoids turning this into a mandatory "request a code first" rule, which the task does not ask for. I put the comparison in a small private helper next to `checkBt` so the confirm branch reads as one more guard like the others.

I considered clearing the code field, or cancelling the countdown, from the phone field's text watcher whenever the number drifts. Clearing would discard a code the user may still want if they only mistyped and then corrected the number. Cancelling the countdown would let anyone bypass the 30 s lock by editing the field, so it would send more SMS requests. The lighter approach is a check at confirm time only: the watchers keep their current job of toggling the confirm button through `checkBt`.

Nothing else changes. `checkCode` still posts the field contents with the same parameters and header, and the request parameters of `getCode` carry the same value they did before, now read once at the top of `getCode`. The success handling stays the same: the login name is updated, the user is saved and MainActivity opens. The intent extra that `SmsPhoneActivity` supplies is untouched, and so is `ResetPwdAgainActivity` finishing this activity by class.

A test should cover four cases. With no code sent, confirm reaches `checkCode`. After a successful send to A, confirming with A reaches `checkCode`. After a successful send to A, confirming with B shows the new toast and sends no request. A failed send after an earlier success keeps the earlier number as the reference. Another case worth pinning: edit the field while the send request is in flight. The stored number must be the one that was sent.

@@ -67,6 +67,12 @@
      */
     private UserBean user;
 
+    /**
+     * The number the last code was successfully sent to, taken when the request was built so later
+     * edits to the phone field don't change it. Null until a code has been sent from this screen.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_resetphone;
@@ -159,8 +165,9 @@
                     showToast("请输入正确手机号");
                 }
                 break;
-            // Checks run in a fixed order: empty phone, malformed phone, then empty code. The
-            // first one that fails shows its toast and returns before any request.
+            // Checks run in a fixed order: empty phone, malformed phone, empty code, then a phone
+            // that differs from the one the last code was sent to. The first one that fails shows
+            // its toast and returns before any request.
             case R.id.resetphone_bt_ok:
                 if (StringUtils.isEmpty(resetphoneEdPhone.getText())) {
                     showToast("请先输入手机号");
@@ -172,6 +179,10 @@
                 }
                 if (StringUtils.isEmpty(resetphoneEdCode.getText().toString())) {
                     showToast("请先输入验证码");
+                    return;
+                }
+                if (!isCodeForCurrentPhone()) {
+                    showToast("手机号已更改,请重新获取验证码");
                     return;
                 }
                 checkCode();
@@ -195,19 +206,30 @@
     }
 
     /**
+     * True when no code has been sent from this screen yet, or when the phone field still holds the
+     * number the last code was sent to. A failed send leaves the previous number in place.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codePhone == null || codePhone.equals(resetphoneEdPhone.getText().toString());
+    }
+
+    /**
      * Sends the entered number with smsType "4" to the send-SMS endpoint. The loading indicator
-     * shown here is dismissed in both the success and error callbacks.
+     * shown here is dismissed in both the success and error callbacks. On success the number used
+     * for the request is remembered as codePhone.
      */
     private void getCode() {
+        final String phone = resetphoneEdPhone.getText().toString();
         showLoadingLater();
         OkGo.<String>get("https://api.example/app/api/onekey/sendSms")
                 .tag(this)
-                .params("phoneNo", resetphoneEdPhone.getText().toString())
+                .params("phoneNo", phone)
                 .params("smsType", "4")
                 .execute(new OkGoCallback<String>(this, false, new TypeReference<String>() {
                 }) {
                     @Override
                     public void success(String data, String message) {
+                        codePhone = phone;
                         // Ticks about every 1000 ms for 30000 ms. onTick shows millisUntilFinished /
                         // 1000 truncated, so a first tick with 29998 ms left reads "29s".
                         time = new TimeCount(30000, 1000);
